The my-posts list shows each post's createTime exactly as the server sends it, a full timestamp with seconds. Users scanning their own posts cannot see at a glance how recent a post is, and the long string crowds the row. Recent posts should read as relative times ("just now", "5 min ago", "3 h ago", "yesterday 14:05"). Older posts from this year should show month, day and time, and posts from earlier years just the date. A value that cannot be read as a date and time must still appear unchanged, so no row ever loses its time.

Today getView fills the time view with json.optString("createTime") and nothing else. The comment there says so on purpose: unlike the circle adapter, the whole string is kept, including whatever follows the space. For a server value such as "2024-05-03 14:05:09" the row therefore shows all nineteen characters. The header comment of the class says the same thing: the row shows "the full creation time". Nothing in the file interprets the value. The adapter cannot tell a post from a minute ago apart from one from last year except by reading digits.

What I want is a small formatter that turns createTime into friendly text. getView calls it for every row. The rest of the row stays untouched: the group name with its colon, the title, both counts and the icon fonts are all written as before.

The input format has to be inferred. The comment about the circle adapter cutting at the space means the value is probably a date, a space, then a clock time. I will accept "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second, in that order. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. Trying the longer pattern first keeps the seconds from being dropped silently. The shorter pattern still catches values without seconds, because the seconds pattern throws when ":ss" is missing. Both formats are non-lenient, so an impossible date like month 13 is rejected rather than rolled over. I do not accept a bare date. It would parse as midnight and then show as "9 h ago" when it is really just a day. A bare date is already short, so it falls through to the raw string.

When parsing fails, the formatter returns the original string. That is the key fallback. An empty createTime, which optString gives for a missing key, still yields an empty time view exactly as today. Any shape I did not anticipate still shows what the server sent. So the change can only make rows more readable, never blank.

For the formatted output I want these tiers, measured from the difference between now and the parsed time. Under a minute gives "just now". Under an hour gives whole minutes, under a day whole hours. Beyond that, calendar rules decide: the previous calendar day gives "yesterday" plus the clock time, the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". A future time can come from clock skew between phone and server. Up to a minute ahead counts as "just now". Anything further ahead is shown as a plain date rather than a negative "ago".

The first three tiers use DateUtils.MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS. These come from the Android framework the file already builds on, so no new library is needed. The "yesterday" check needs calendar days, not 24-hour spans. A post from 07:00 yesterday, read at 08:00 today, is 25 hours old. It should read "yesterday 07:00", not a month-day form. I compare YEAR and DAY_OF_YEAR of the created time against a clone of today's calendar moved back one day. That also handles the first of January correctly. A post from 23:00 yesterday read at 08:00 is only nine hours old and reads "9 h ago". The hour tier wins there, which I think is the friendlier choice.

Take now fixed at 2024-05-03 14:10:00. "2024-05-03 14:05:09" shows unchanged today; with the formatter the difference is 4 minutes 51 seconds, giving "4 min ago". "2024-05-02 07:00:00" is 31 hours 10 minutes old and falls on the previous calendar day, giving "yesterday 07:00". "2024-01-15 09:30:00" gives "01-15 09:30", and "2023-12-30 10:00:00" gives "2023-12-30". Something like "3 days ago" stays exactly "3 days ago".

I could have used DateUtils.getRelativeTimeSpanString, which the framework offers. It produces localized phrases whose wording and thresholds depend on the platform version, and it needs extra flags to get close to these tiers. Writing the tiers out keeps the output predictable and lets a plain JVM test check it. The formatter takes now as a parameter rather than reading the clock itself. Tests can pin a fixed moment, and getView reads System.currentTimeMillis() once per row, so every branch for that row compares against the same instant.

The SimpleDateFormat instances live as fields of the adapter instead of being built per row. getView always runs on the main thread, so sharing them is safe here. Their time zone is the device default, as is Calendar.getInstance(). This is probably right if the server reports local time for the app's audience, but it is worth checking against real data. If the server sends UTC, the input formats would need a UTC zone.

Besides the new formatter and its parse helper, a few other parts change. There are new imports: java.text for the formats and ParseException, java.util for Calendar, Date and Locale, and android.text.format.DateUtils. There is a now variable at the top of getView, and the setText call for time. Two comments would otherwise become false. The one explaining that the whole createTime string is shown gets replaced. The class header, which promises "the full creation time", gets rewritten to describe the tiers and the unchanged fallback.

Callers are unaffected. The activity builds the adapter with a context and an array, pages with addData and reads getCount. None of those signatures or behaviours move, and the JSON keys read from each post are the same. Only the text inside the time view differs, and for unreadable values not even that.

A test should call formatCreateTime with a fixed now. It should cover each boundary: 59 seconds versus 60 seconds, 59 minutes versus one hour, and 23 hours versus a value exactly one day old. It should check a post from late yesterday that is still inside the hour tier and one from early yesterday that is past it. It should also cover a post from earlier this year, a post from last year, the turn of the year where yesterday is December 31, a time two minutes in the future, the value without seconds, an empty string, and a malformed string returned untouched.

@@ -1,13 +1,17 @@
 /*
  * List adapter over a JSONArray of post objects. Each row shows the group name followed by ":",
- * the title, the full creation time, and the comment and praise counts next to icon glyphs drawn
- * in an asset font. addData appends further pages to the same array and refreshes the list. The
+ * the title, when the post was created, and the comment and praise counts next to icon glyphs
+ * drawn in an asset font. The creation time reads relative to now for recent posts ("just now",
+ * "5 min ago", "3 h ago", "yesterday 14:05"), as month, day and time for older posts of the
+ * current year and as a plain date before that; a createTime that cannot be read is shown
+ * unchanged. addData appends further pages to the same array and refreshes the list. The
  * array is set only by the two-argument constructor, and getCount and addData need it.
  */
 package com.talrivio.talrivio.me.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyPostsAdapter extends BaseAdapter {
     private Context context;
     private JSONArray jsonArray;
+    // Patterns tried in order when reading createTime; the longer one first so seconds are kept.
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public MyPostsAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
@@ -70,6 +88,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf");
+        // Read once per row so every branch of the time text compares against the same moment.
+        long now = System.currentTimeMillis();
         View view = null;
         try {
             JSONObject json = jsonArray.getJSONObject(position);
@@ -92,9 +112,9 @@
             // The colon is always appended, so a missing groupName shows ":" alone.
             circleName.setText(json.optString("groupName")+":");
             title.setText(json.optString("title"));
-            // Unlike the circle adapter, the whole createTime string is shown, including any part
-            // after a space.
-            time.setText(json.optString("createTime"));
+            // Recent posts show a relative time, older ones a shorter absolute form. A createTime
+            // that matches none of the input patterns, including an empty one, is shown as is.
+            time.setText(formatCreateTime(json.optString("createTime"), now));
             commentnum.setText(json.optString("commentNum"));
             likenum.setText(json.optString("praiseNum"));
             view=convertView;
@@ -106,4 +126,57 @@
         return view;
     }
 
+    /**
+     * Turns a createTime string into the text shown in the row, with now in milliseconds. A time
+     * less than a minute in the future counts as "just now"; further ahead it shows as a date.
+     */
+    String formatCreateTime(String createTime, long now) {
+        Date created = parseCreateTime(createTime);
+        if (created == null) {
+            return createTime;
+        }
+        long diff = now - created.getTime();
+        if (diff < -DateUtils.MINUTE_IN_MILLIS) {
+            return dateFormat.format(created);
+        }
+        if (diff < DateUtils.MINUTE_IN_MILLIS) {
+            return "just now";
+        }
+        if (diff < DateUtils.HOUR_IN_MILLIS) {
+            return (diff / DateUtils.MINUTE_IN_MILLIS) + " min ago";
+        }
+        if (diff < DateUtils.DAY_IN_MILLIS) {
+            return (diff / DateUtils.HOUR_IN_MILLIS) + " h ago";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday " + clockFormat.format(created);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return dateFormat.format(created);
+    }
+
+    /**
+     * Returns null when createTime matches none of the input patterns.
+     */
+    private Date parseCreateTime(String createTime) {
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+            try {
+                return format.parse(createTime);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
 }
